The text item decides whether it holds a real value by checking whether its internal marker string still equals the hint, ignoring case. That mixes two jobs in one string and gets them confused: if the saved text happens to match the hint, say a stored name that reads the same as the placeholder, getText reports an empty value even though it is a real saved entry. The "do I have a value" state should be tracked on its own. A saved or confirmed entry should always count as a value, and any case that works correctly today should behave the same.

Right now mSetupName does three things. It starts as the saved text. When the saved text is empty it is replaced by the hint and becomes the label's initial text. When the dialog's Ok button is pressed it is cleared to "". getText then infers the item's state from that string: if mSetupName equals mHint ignoring case, it returns "", and otherwise it returns whatever the label shows. The field is used both as display text and as a state flag, and the test for the state is a text comparison.

The cause of the problem is that comparison. Suppose an item is built with saved text "age" and hint "Age". mSetupName keeps "age", because the saved text is not empty and so the hint never replaces it. The label shows "age". getText compares "age" with "Age" ignoring case, finds a match, and returns "". A real stored value is therefore reported as missing. For the age item, the activity's Tools.isNumeric check would then see an empty string where there is a real value. Any item whose saved text matches its hint has the same problem.

I want the state stored as a boolean, mHasValue. It starts true when pTextSaved is non-empty, becomes true when Ok is pressed, and is the only thing getText looks at. I use the file's own idiom, equalsIgnoreCase(""), to test for emptiness so it reads like the surrounding code. With this, getText becomes a single condition and no longer depends on what the hint says.

I also considered comparing the label text against the hint instead of using mSetupName. That keeps the same flaw: a confirmed entry that happens to equal the hint would still count as empty. Dropping mSetupName completely would be simpler still. However, it is a protected field, and the flag subclass extends this class and may read it, which still has to be checked. So I keep every write to mSetupName as it is. It still starts as the saved text, still becomes the hint when nothing was saved, and is still cleared on Ok. Only getText stops reading it. The comments that describe mSetupName as the marker getText relies on become false, so they need rewording to say what it still means.

Now the cases that must not change. Saved "" with hint "Age": before, mSetupName becomes "Age", which matches the hint, so getText returns "". After, mHasValue is false, so the result is again "". Saved "30" with hint "Age": before, "30" does not match "Age", so the label's "30" is returned. After, mHasValue is true and "30" is returned. Confirmed empty entry: before, mSetupName is "" and differs from a non-empty hint, so the empty label text is returned. After, mHasValue is true and the empty label text is returned. Both give "". An empty hint together with an empty saved text gives "" either way. The cases that change are saved text matching the hint, which is the bug, and an entry confirmed under an empty hint, which getText used to report as empty because "" matched the hint.

There is a threading detail. The Ok listener runs on the Android UI thread, while getText is probably called from the engine's update or touch thread. The new boolean is written and read across the same threads that mSetupName was, with the same visibility as before. I leave that alone because changing it is outside the scope of this work.

No signatures change. The constructor's parameters, getText's return type, and onAreaTouched are untouched, so the activity's calls and the subclass's super.onAreaTouched call still compile and behave the same way. The label's initial text is still chosen from mSetupName exactly as before.

A test should pin down the fixed case: build an item whose saved text equals its hint, differing only in case, and expect getText to return the saved text. It should also keep the existing expectations. The profile test's typed values "30" and "abc" must still come back unchanged after Ok. An item with no saved text must report "" until something is confirmed, and a confirmed empty entry must report "".

@@ -37,6 +37,9 @@
 	protected int mMaxChar;
 	protected Activity mActivity;
 	protected String mHint;
+	// True once the item holds a real value, either saved text or an entry confirmed in the
+	// dialog; false while the label only shows the hint.
+	protected boolean mHasValue;
 
 	public EditTextMenuItem(final int pID, final TextureRegion pTextureRegion, Context pContext, Activity pActivity,
 			final Font pFont, String pTextSaved, String pAlertTitle, String pAlertText, int pCharactersMaximum, String hint) {
@@ -51,14 +54,15 @@
 		mHint = hint;
 
 		// Both start as the saved text; mNameFromPreference prefills the dialog field, while
-		// mSetupName is later swapped for the hint or cleared.
+		// mSetupName holds the label's initial text and is later swapped for the hint or cleared.
 		mNameFromPreference=mSetupName=pTextSaved;
+		mHasValue=!pTextSaved.equalsIgnoreCase("");
 
 		createNameAlert();
 
-		// With no saved text the label shows the hint, and mSetupName then equals the hint, so
-		// getText reports empty.
-		if(mSetupName.equalsIgnoreCase(""))
+		// With no saved text the label shows the hint until a value is confirmed, and getText
+		// reports empty meanwhile.
+		if(!mHasValue)
 			mSetupName=hint;
 			
 		// The capacity argument matches the dialog's LengthFilter, so any confirmed text fits the
@@ -92,8 +96,9 @@
 	            alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 	            				  public void onClick(DialogInterface dialog, int whichButton) {
 	            					   EditTextMenuItem.this.mText.setText(input.getText().toString());
-	            					   // Clearing mSetupName marks the value as confirmed, so
-	            					   // getText returns the label text from now on.
+	            					   // Any confirmed entry, even an empty one, replaces the hint,
+	            					   // so getText returns the label text from now on.
+	            					   mHasValue=true;
 	            					   mSetupName="";
 	            				  }
 	            });
@@ -122,9 +127,9 @@
 
 	public String getText(){
 		
-		// While mSetupName still equals the hint (ignoring case), nothing was confirmed, so this
-		// returns empty rather than the text on screen.
-		return (this.mSetupName.equalsIgnoreCase(this.mHint)?"":this.mText.getText());
+		// Only saved or confirmed text counts as a value; while the hint is on screen this
+		// returns empty rather than the text shown.
+		return (this.mHasValue?this.mText.getText():"");
 
 	}
 
